Every friend data query covers exactly one day: tracks, device reports, watch records, network usage, network records, app usage and phone usage. A screen that shows a week or compares days has to write its own loop, match each response to its day and avoid asking twice for a repeated day. Let callers request any of these seven kinds of data for several days at once and get the responses by day, in the order given. Each distinct day is requested once, one after another, no days means no requests, and a failing call fails the whole request. Single-day calls must keep working unchanged.

The per-day reads on AppApiService all have the same shape. Each one is a GET that takes a single queryDate string and returns one ApiResponse for that day. There are seven of them: three go to /api/report, and the others go to /api/view/records, /api/report/network, /api/report/app and /api/report/mobile. None of them accepts a second date, so anything that covers more than one day has to be assembled by the caller.

Assembling it is easy to get slightly wrong. The caller has to loop, remember which response belongs to which date, and decide what to do when the same date turns up twice. Nothing in the declared return types, such as ApiResponse<List<DayWatchEntity>>, ties a response to the date that was asked for, so the pairing has to be made at the point of the call. That is a good reason to do it once, next to the endpoints.

The obvious first idea is to send a range or a list of dates to the server. I rule that out, because the endpoints declare a single queryDate and I have no ground for assuming that the server understands anything else. The feature therefore has to be built on the existing requests, with the same paths and the same query parameters, and the server sees only calls that it already handles.

The second idea is to put functions with bodies into the interface. That is risky here, because AppNetworkApi refers to AppApiService::class.java, so the instance is probably the proxy that Retrofit builds. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then treat that method as an endpoint and reject it for having no HTTP annotation. Extension functions declared after the interface avoid this, since the proxy never sees them.

So I add one extension per query, seven in total, and a small private helper, queryEachDay, that holds the shared rule. The helper calls distinct() on the dates and then associateWith, which runs the query for each remaining date and keys the result by that date. Both functions are in the standard library. The helper is inline, so the suspend call inside each lambda is legal without making the helper itself a suspend function, and no new import is needed.

The helper's type parameter R stands for the whole response rather than for the payload inside ApiResponse. ApiResponse comes from a library, and its type parameter could have an upper bound that an unconstrained payload parameter would violate. With R as the complete result, the helper needs to know nothing about the wrapper, and each extension still declares a precise type such as Map<String, ApiResponse<List<TrackEntity>>>.

Here is an example with dates "2024-05-01", "2024-05-02" and "2024-05-01" for friendId 42, where the date format is only an illustration. Today a plain loop over getLocationDataOnDay sends three requests to /api/report, the first and the third being identical, and leaves the caller with three unlabelled responses. With getLocationDataOnDays the same input sends two requests, for "2024-05-01" and then for "2024-05-02". The result is a map with exactly those two keys in that order.

The call to distinct() matters even though a map cannot hold duplicate keys. Without it, associateWith would still run the query for the repeated date and overwrite the first response with the later one, so the third request would be sent for nothing. An empty collection is the other simple case: the result is an empty map and no request goes out. Dates are compared as plain strings, so two spellings of the same day count as two days. I prefer that to normalising a format that is not defined here.

I keep the requests sequential. Running them concurrently would be faster for a long list, but it would need a coroutine scope and a decision about how many parallel calls the server should take from one screen. It would also make failures harder to reason about. With a sequential loop, cancelling the calling coroutine cancels the request that is in progress, and the later days are never requested. The cost is that the total time grows with the number of distinct days, and the comment on the helper says that the calls are sequential.

Failures need a clear rule as well. If one day's call throws, the exception leaves the extension, the days after it are not requested, and the responses already received are not returned. That matches how a single call fails, and it avoids handing back a map that silently lacks a day. An error that the server reports inside an ApiResponse is different: it is an ordinary return value, so it is stored under its date and the loop continues. The caller then inspects each entry as it would inspect a single response.

The parameter order follows the one-day queries. The three /api/report reads start with queryDate, so their extensions take queryDates first and then friendId. The other four start with friendId, so theirs do too. For the first three, friendId defaults to 0. That value has to equal the default of the matching one-day query, and this is worth checking in a test because the two are written separately.

I leave dataType out of the new signatures. The opening comment says that it defaults to 3 for tracks, 1 for device reports and 2 for network records, and those values are what distinguish the three GET queries on /api/report. Each extension omits the argument and lets the one-day query supply its own default, so the numbers are not repeated and a track request cannot be turned into something else by accident. A caller who really needs another dataType still has the one-day query.

The opening comment describes the file purely as endpoint declarations, so it needs a sentence about the functions that follow the interface. The short comment above each one-day query should also name its counterpart for several days. Extension functions do not appear among the interface's members, and someone reading getNetListData would otherwise have no hint that getNetListDataOnDays exists. The annotations and signatures of the interface methods stay as they are, so the existing getService() in AppNetworkApi, which returns AppApiService, is unaffected.

A test should use a recording stand-in for AppApiService or a local mock web server. It should pin down that the repeated-date example gives two requests and two keys in first-seen order, and that an empty collection gives none. It should also check that an exception on the second of three days propagates and that the third day is never requested. Finally, for each of the seven extensions, it should compare the path and query parameters with those of the one-day query, since a lambda that calls the wrong neighbour is the most likely mistake, and between the functions that return different entity types the compiler already catches it.

@@ -8,6 +8,10 @@
  * reportData and GET for three day queries whose dataType defaults to 3 for tracks, 1 for device
  * reports and 2 for network records. Default page, size, friendId and dataType values apply only
  * to Kotlin callers that omit those arguments.
+ *
+ * The extension functions after the interface repeat a per-day friend query for several days and
+ * return the responses keyed by day. They add no endpoint of their own and stay outside the
+ * interface because Retrofit treats the abstract methods it finds there as HTTP calls.
  */
 package com.telsaza.cream.net
 
@@ -208,7 +212,7 @@
         @Query("lng") lng: String
     ): ApiResponse<WeatherEntity>
 
-    //获取单天位置轨迹记录
+    //获取单天位置轨迹记录，多天查询见 getLocationDataOnDays
     @GET("/api/report")
     suspend fun getLocationDataOnDay(
         @Query("queryDate") queryDate: String,
@@ -216,7 +220,7 @@
         @Query("dataType") dataType: Int = 3,
     ): ApiResponse<List<TrackEntity>>
 
-    //获取单天设备信息
+    //获取单天设备信息，多天查询见 getPhoneReportOnDays
     @GET("/api/report")
     suspend fun getPhoneReportOnDay(
         @Query("queryDate") queryDate: String,
@@ -224,21 +228,21 @@
         @Query("dataType") dataType: Int = 1,
     ): ApiResponse<List<PhoneReportEntity>>
 
-    //获取守望记录
+    //获取守望记录，多天查询见 getAppOpenDataOnDays
     @GET("/api/view/records")
     suspend fun getAppOpenData(
         @Query("friendId") friendId: Long,
         @Query("queryDate") queryDate: String,
     ): ApiResponse<List<DayWatchEntity>>
 
-    //获取网络使用列表
+    //获取网络使用列表，多天查询见 getNetListDataOnDays
     @GET("/api/report/network")
     suspend fun getNetListData(
         @Query("friendId") friendId: Long,
         @Query("queryDate") queryDate: String,
     ): ApiResponse<List<DayNetEntity>>
 
-    //获取单天网络记录
+    //获取单天网络记录，多天查询见 getNetRecordOnDays
     @GET("/api/report")
     suspend fun getNetRecordOnDay(
         @Query("queryDate") queryDate: String,
@@ -246,14 +250,14 @@
         @Query("dataType") dataType: Int = 2,
     ): ApiResponse<List<SimpleNetwork>>
 
-    //app使用时长
+    //app使用时长，多天查询见 getAppUseDataOnDays
     @GET("/api/report/app")
     suspend fun getAppUseData(
         @Query("friendId") friendId: Long,
         @Query("queryDate") queryDate: String,
     ): ApiResponse<List<AppUseEntity>>
 
-    //手机使用信息
+    //手机使用信息，多天查询见 getPhoneUseInfoOnDays
     @GET("/api/report/mobile")
     suspend fun getPhoneUseInfo(
         @Query("friendId") friendId: Long,
@@ -274,3 +278,91 @@
     @GET("/api/user/poi")
     suspend fun getPoiList(): ApiResponse<List<String>>
 }
+
+
+///// 好友多天数据查询 /////
+
+/**
+ * Runs a per-day query once for every distinct day in queryDates and keys each result by its day,
+ * in the order in which the days first appear. Days are compared as plain strings, and an empty
+ * collection gives an empty map without any request.
+ *
+ * The calls run one after another. An exception from one of them ends the whole query, so the
+ * remaining days are not requested and no partial map is returned; an error that the server
+ * reports inside its response is kept under its day like any other response.
+ */
+private inline fun <R> queryEachDay(
+    queryDates: Collection<String>,
+    query: (String) -> R
+): Map<String, R> =
+    queryDates.distinct().associateWith { queryDate -> query(queryDate) }
+
+/**
+ * Location tracks for several days. The dataType is left to the default of getLocationDataOnDay.
+ */
+suspend fun AppApiService.getLocationDataOnDays(
+    queryDates: Collection<String>,
+    friendId: Long = 0,
+): Map<String, ApiResponse<List<TrackEntity>>> = queryEachDay(queryDates) { queryDate ->
+    getLocationDataOnDay(queryDate, friendId)
+}
+
+/**
+ * Device reports for several days. The dataType is left to the default of getPhoneReportOnDay.
+ */
+suspend fun AppApiService.getPhoneReportOnDays(
+    queryDates: Collection<String>,
+    friendId: Long = 0,
+): Map<String, ApiResponse<List<PhoneReportEntity>>> = queryEachDay(queryDates) { queryDate ->
+    getPhoneReportOnDay(queryDate, friendId)
+}
+
+/**
+ * Watch records for several days, one getAppOpenData call per day.
+ */
+suspend fun AppApiService.getAppOpenDataOnDays(
+    friendId: Long,
+    queryDates: Collection<String>,
+): Map<String, ApiResponse<List<DayWatchEntity>>> = queryEachDay(queryDates) { queryDate ->
+    getAppOpenData(friendId, queryDate)
+}
+
+/**
+ * Network usage lists for several days, one getNetListData call per day.
+ */
+suspend fun AppApiService.getNetListDataOnDays(
+    friendId: Long,
+    queryDates: Collection<String>,
+): Map<String, ApiResponse<List<DayNetEntity>>> = queryEachDay(queryDates) { queryDate ->
+    getNetListData(friendId, queryDate)
+}
+
+/**
+ * Network records for several days. The dataType is left to the default of getNetRecordOnDay.
+ */
+suspend fun AppApiService.getNetRecordOnDays(
+    queryDates: Collection<String>,
+    friendId: Long = 0,
+): Map<String, ApiResponse<List<SimpleNetwork>>> = queryEachDay(queryDates) { queryDate ->
+    getNetRecordOnDay(queryDate, friendId)
+}
+
+/**
+ * App usage for several days, one getAppUseData call per day.
+ */
+suspend fun AppApiService.getAppUseDataOnDays(
+    friendId: Long,
+    queryDates: Collection<String>,
+): Map<String, ApiResponse<List<AppUseEntity>>> = queryEachDay(queryDates) { queryDate ->
+    getAppUseData(friendId, queryDate)
+}
+
+/**
+ * Phone usage for several days, one getPhoneUseInfo call per day.
+ */
+suspend fun AppApiService.getPhoneUseInfoOnDays(
+    friendId: Long,
+    queryDates: Collection<String>,
+): Map<String, ApiResponse<PhoneUseEntity>> = queryEachDay(queryDates) { queryDate ->
+    getPhoneUseInfo(friendId, queryDate)
+}
